Looking up payment codes accepts any product whose name merely contains the requested name, and the last hit wins. When one product's name is part of another's, the caller can get the wrong primary code, or a primary code and a secondary code that belong to different products. There is no way to ask for the product that carries precisely the requested name. Callers should be able to request whole-name matching, still ignoring case, and receive two codes from one and the same primary product, or the usual not-found exception. Lookups that do not ask for this must behave as they do today.

The lookup in getPaymentMethod walks the list from getPaymentTypes and tests each primary with a case-insensitive contains. Every primary that passes writes its code into the same PaymentMethod, and every secondary under it that passes writes its own code as well. Nothing stops the scan, so the last writer decides each field. The comment above the loop says as much, which tells me this is known behaviour and not an accident I can quietly correct.

The need comes from two properties of that loop acting together. The first is that containment cannot tell a product from another whose name extends it. The second is that the primary code and the secondary code are overwritten independently. A primary that matches by name but has no matching secondary still replaces primaryCode, while secondaryCode keeps the value an earlier primary left there. The result then looks complete, although its halves come from different products.

An example makes this concrete. Suppose the list holds a primary named CREDITO with code 1 and a secondary A VISTA with code 10, followed by a primary named CREDITO LOJA with code 2 and a secondary PARCELADO with code 20. Asking for CREDITO and A VISTA sets 1 and 10 on the first pass. On the second pass CREDITO LOJA contains CREDITO, so primaryCode becomes 2, no secondary passes the filter, and the caller receives 2 and 10. Neither listed primary offers that pair.

Under whole-name matching the same request skips CREDITO LOJA, because the names are not equal, and returns 1 and 10. A second request shows the other side: asking for CRED and A VISTA gives 2 and 10 today, since both primaries contain CRED. With whole names no primary is called CRED, both codes stay unset, and the existing NoSuchElementException is the answer. That is stricter, and it is what somebody who opts into it wants.

I do not want to make equality the only rule. The substring test probably exists because the names held by a PaymentCode are not always spelled exactly like the provider's product names, and I cannot settle that from this function. Switching everybody over could turn lookups that work into exceptions. So the present behaviour stays the default, and the stricter one is something a caller asks for.

Another possibility is to try equality first and fall back to containment when it finds nothing. It sounds friendly, but it changes the result of existing calls, and it hides from the caller which rule produced the codes. A caller who cares about the precise product would have no means of learning that it got an approximation. An explicit choice with a clear failure is easier to reason about, and a fallback can still be written on top of it.

For the shape of the option I prefer a small enum, ProductNameMatch, with PARTIAL and EXACT, over a boolean. A bare true at the end of a getPaymentCodes call says little to a reader, and the two modes differ in more than the comparison: they also differ in whether the two codes are tied to one primary. The enum entries give me a natural place to document both differences. It is internal, like getPaymentCodes itself.

The parameter goes last on getPaymentCodes and defaults to PARTIAL, so a Kotlin call with a context and a code still compiles and means the same. Java code in the module does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument form available there too. The null check remains the first thing in the body, ahead of the lookup, so a null code is rejected with InvalidParameterException in both modes.

Swapping contains for equals inside the current loop would not be enough. If two entries carry the same primary name and only the earlier one has the wanted secondary, the later one would still overwrite primaryCode on its own. Hence the exact search must write the two codes together, and only once a primary with the right name also has the right secondary. That is a different loop body, not merely a different predicate.

I therefore split the scan into two private helpers, findPartialCodes and findExactCodes, and let getPaymentMethod choose between them with a when over the enum. The partial helper takes the present loop over as it stands, with its comment, so the default path keeps its order and its overwriting. Threading a mode flag through one shared loop would put conditions around nearly every statement and make the default harder to verify.

Duplicates need a decision in the exact search. If several primaries with the same name each offer the wanted secondary, I let the last such pair win, and within one primary lastOrNull takes the last equal secondary. That follows the direction of the existing scan, so choosing EXACT narrows which names count without also reversing the precedence among equals. A primary with the right name but no such secondary is simply passed over and disturbs nothing.

Empty names behave differently between the modes, and that is worth knowing. Every string contains the empty string, so a blank secondary name today matches every secondary under a matching primary, and the last one wins. With EXACT it matches only a secondary whose own name is empty, which will usually end in the not-found exception. I leave surrounding spaces alone too: a name with a trailing blank is not equal to the same name without it, and the documentation promises only that case is ignored.

The failure path can serve both modes unchanged. The comment after the scan says that a code left empty means no match, and the exact helper returns a fresh PaymentMethod when it finds no pair, which relies on the same initial state the present loop depends on. The exception type and the string resource stay as they are. The description at the top does need an update, because it speaks only of a name matching nothing, while EXACT also fails when both names exist but never under one primary.

Tests should feed the two-primary list from my example through a stubbed provider and pin 2 and 10 for the default call, so that the compatible path cannot drift, then 1 and 10 with EXACT. Further cases are a lower-case request that still matches with EXACT, a partial name that throws, and a secondary that exists only under a different primary, which must throw too. One more should hold two primaries of the same name where just the first has the secondary, expecting both codes from that first one.

@@ -2,8 +2,9 @@
  * Helpers that read device settings: the version system property decides which of the four version
  * checks is true, and two content-provider queries supply merchant codes and payment products.
  * getPaymentCodes resolves a PaymentCode through getPaymentMethod, which searches the product list
- * built by getPaymentTypes by name. It returns the matched primary and secondary codes, or throws
- * when a name matches nothing.
+ * built by getPaymentTypes by name, either by substring (the default) or by whole name. It returns
+ * the matched primary and secondary codes, or throws when a name matches nothing. Matching by whole
+ * name also throws when no single primary product has both names.
  */
 package cielo.sdk.order.utils
 
@@ -21,6 +22,24 @@
 import java.util.NoSuchElementException
 
 /**
+ * Tells [getPaymentCodes] how to compare the names of a [PaymentCode] with those of the products.
+ */
+internal enum class ProductNameMatch {
+    /**
+     * A product matches when its name contains the wanted name, ignoring case. The last matching
+     * primary and the last matching secondary are taken separately, so the two codes can come from
+     * different primary products.
+     */
+    PARTIAL,
+
+    /**
+     * A product matches when its name equals the wanted name, ignoring case. Both codes always come
+     * from the same primary product.
+     */
+    EXACT
+}
+
+/**
  * When the property is unset the default V1 applies, so this returns true and the V2, V3 and X
  * checks return false.
  */
@@ -87,17 +106,50 @@
 
 /**
  * A null code is rejected with InvalidParameterException before any provider query runs.
- */
-internal fun getPaymentCodes(context: Context, code: PaymentCode?): PaymentMethod {
+ *
+ * nameMatch selects how product names are compared. Use [ProductNameMatch.EXACT] when the name of
+ * one product may be part of the name of another; NoSuchElementException is then thrown unless one
+ * primary product carries both names.
+ */
+@JvmOverloads
+internal fun getPaymentCodes(
+    context: Context,
+    code: PaymentCode?,
+    nameMatch: ProductNameMatch = ProductNameMatch.PARTIAL
+): PaymentMethod {
     if (code == null) {
         throw InvalidParameterException("Código de pagamento não deve ser nulo.")
     }
 
-    return getPaymentMethod(context, code.primary, code.secondary)
-}
-
-private fun getPaymentMethod(context: Context, primaryName: String, secondaryName: String): PaymentMethod {
+    return getPaymentMethod(context, code.primary, code.secondary, nameMatch)
+}
+
+private fun getPaymentMethod(
+    context: Context,
+    primaryName: String,
+    secondaryName: String,
+    nameMatch: ProductNameMatch
+): PaymentMethod {
     val methods = getPaymentTypes(context)
+    val codes = when (nameMatch) {
+        ProductNameMatch.PARTIAL -> findPartialCodes(methods, primaryName, secondaryName)
+        ProductNameMatch.EXACT -> findExactCodes(methods, primaryName, secondaryName)
+    }
+
+    // If either code is still empty after the scan, no match was found and NoSuchElementException
+    // is thrown with a string-resource message.
+    if (codes.primaryCode.isEmpty() || codes.secondaryCode.isEmpty()) {
+        throw NoSuchElementException(context.getString(R.string.payment_method_exception))
+    }
+
+    return codes
+}
+
+private fun findPartialCodes(
+    methods: List<PrimaryProduct>,
+    primaryName: String,
+    secondaryName: String
+): PaymentMethod {
     val codes = PaymentMethod()
 
     // Names match by substring, ignoring case, and later matches overwrite earlier ones, so the
@@ -111,10 +163,27 @@
         }
     }
 
-    // If either code is still empty after the scan, no match was found and NoSuchElementException
-    // is thrown with a string-resource message.
-    if (codes.primaryCode.isEmpty() || codes.secondaryCode.isEmpty()) {
-        throw NoSuchElementException(context.getString(R.string.payment_method_exception))
+    return codes
+}
+
+private fun findExactCodes(
+    methods: List<PrimaryProduct>,
+    primaryName: String,
+    secondaryName: String
+): PaymentMethod {
+    val codes = PaymentMethod()
+
+    // The two codes are only set together, so a primary without the wanted secondary never
+    // replaces the primary code of an earlier pair. The last complete pair decides the codes.
+    for (primary in methods) {
+        if (primary.name.equals(primaryName, true)) {
+            val secondary = primary.secondaryProducts.lastOrNull { it.name.equals(secondaryName, true) }
+
+            if (secondary != null) {
+                codes.primaryCode = primary.code
+                codes.secondaryCode = secondary.code
+            }
+        }
     }
 
     return codes
